Today a caller of scan only ever hears back when the wanted address turns up. If discovery runs to the end without meeting that MAC, the utility quietly cancels and unregisters, and the caller is left waiting with no way to tell "still searching" from "gave up". Callers need an optional way to be told that a finished search did not find the device, including which MAC it was looking for, so they can retry, show a message or move on. Existing callers that pass only the success callback must keep working exactly as they do now.

The receiver in this class deals with three broadcasts. On ACTION_FOUND it compares the address with mac. On a match it adds the device to devices, calls stop() and then callBack.onSuccess. On ACTION_DISCOVERY_FINISHED it only calls stop(). On ACTION_STATE_CHANGED to STATE_ON it starts discovery. So the only result that reaches the caller is a success. When discovery ends without a match, the search is over and the receiver is gone, but nothing tells the caller. Because the comparison is exact string equality, a MAC in the wrong letter case also ends up on this silent path, which makes the gap worse.

CallBack is implemented with lambdas, for example device -> found.add(device.getAddress()). That means I cannot add a second abstract method to it without breaking every such caller. I also don't want to change the signature of scan(String, CallBack). I will add a separate single-method interface, NotFoundCallBack, with onNotFound(String mac). It gets its own field and a setter, setNotFoundCallBack, which returns this so it can be chained: new BlueToothUtil(activity).setNotFoundCallBack(...).scan(mac, cb). A default method on CallBack would also keep the lambdas compiling. But a separate interface keeps the two outcomes independent, and a caller that only cares about failure can pass a lambda for it too. I prefer a setter over a three-argument scan overload because the option belongs to the object, not to one call, and because it leaves scan untouched. Passing null turns the notification off again.

The interface carries the MAC rather than nothing. That way a caller that reuses one instance for several searches can tell which one failed. The value handed over is the same mac field the receiver compares against, so it is exactly what the caller passed in.

To decide "not found" I track a boolean matched. scan resets it to false right next to where it stores callBack, and the ACTION_FOUND branch sets it to true before it stops and reports success. In the ACTION_DISCOVERY_FINISHED branch, after the existing stop(), the receiver calls notFoundCallBack.onNotFound(mac) only if matched is false and a not-found callback is set. In practice a match already unregisters the receiver, so a finish broadcast should not reach it afterwards. I still want the decision to rest on an explicit flag rather than on the timing of unregistration. The call comes after stop(), the same order the success path uses, so the callback runs with discovery cancelled and the receiver unregistered. A caller may therefore start a new scan from inside onNotFound.

Some cases stay outside this. The early return for a null MAC happens before matched is reset or anything is registered, so no callback fires there, as before. When getDefaultAdapter returns null, scan shows its toast and returns without registering. No finish broadcast can come, so onNotFound is not called; that case is "cannot search", not "searched and missed". If the user refuses to turn Bluetooth on, discovery never starts and no finish arrives either, so that path also stays silent. I will leave those as they are rather than stretch the meaning of onNotFound.

Here is one example. Take scan("AA:BB:CC:DD:EE:01", cb) while the only device nearby reports AA:BB:CC:DD:EE:02. Today the ACTION_FOUND check fails, discovery later finishes, stop() runs and nothing else happens. With a not-found callback set, the same run calls stop() and then onNotFound("AA:BB:CC:DD:EE:01"). Take the same scan with the matching device present instead. Matched becomes true, stop() runs and onSuccess receives the device, exactly as now, and onNotFound is never called. A scan for "aa:bb:cc:dd:ee:01" against a device whose getAddress is upper case now ends in onNotFound("aa:bb:cc:dd:ee:01") instead of silence.

The class header comment says the receiver calls stop both on a match and when discovery finishes. I will extend it to say that a finish without a match also reaches the not-found callback when one is set. The comment on the success path stays correct.

A test should drive the receiver with an ACTION_FOUND for a different address followed by ACTION_DISCOVERY_FINISHED. It should check that onNotFound receives the scanned MAC once and onSuccess is never called. A second case should deliver a matching ACTION_FOUND and check that onSuccess fires while onNotFound does not. A third should confirm that, with no not-found callback set, a finish without a match behaves as it does today.

@@ -5,7 +5,8 @@
  * mReceiver for found-device, discovery-finished and state-changed broadcasts. The receiver
  * compares each found address with mac; on a match it records the device, calls stop and then the
  * callback. stop cancels discovery and unregisters mReceiver, so it expects a scan that got as far
- * as registering. The receiver calls stop both on a match and when discovery finishes.
+ * as registering. The receiver calls stop both on a match and when discovery finishes; in the
+ * latter case, if no address matched, it also calls the not-found callback when one is set.
  */
 package io.dcloud.uniplugin;
 
@@ -36,11 +37,31 @@
     }
     private CallBack callBack;
 
+    /**
+     * Told when discovery finishes without any found address equal to the MAC passed to scan.
+     */
+    public interface  NotFoundCallBack{
+     void onNotFound(String mac);
+    }
+    private NotFoundCallBack notFoundCallBack;
+
+    /** Set to true once the current scan has seen its address; reset by each scan. */
+    private boolean matched = false;
+
     private List<BluetoothDevice> devices = new ArrayList<>();
 
     public BlueToothUtil(Activity  activity) {
         this.activity = activity;
         this.devices.clear();
+    }
+
+    /**
+     * Sets the callback that hears when a scan ends without finding its address. Pass null to
+     * stop listening. Returns this so it can be chained before scan.
+     */
+    public BlueToothUtil setNotFoundCallBack(NotFoundCallBack notFoundCallBack) {
+        this.notFoundCallBack = notFoundCallBack;
+        return this;
     }
     public Activity activity;
     private final static int REQUEST_ENABLE_BT = 1; // 打开蓝牙
@@ -53,6 +74,7 @@
                 // 输出设备信息
                 Log.e("FUCK:", device.getAddress() + " " + device.getName());
                 if(device.getAddress().equals(mac)){
+                    matched = true;
                     devices.add(device);
                    // stop runs before the callback, so discovery is already cancelled and the
                    // receiver unregistered when onSuccess sees the device.
@@ -64,6 +86,11 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //搜索完成
                 stop();
+                // Like onSuccess, onNotFound runs after stop; matched keeps it to searches that
+                // ended without seeing their address.
+                if(!matched && notFoundCallBack!=null){
+                    notFoundCallBack.onNotFound(mac);
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                 // 蓝牙已开启，开始扫描设备
@@ -83,6 +110,8 @@
 
         }
        this.callBack =  callBack;
+        // A new search has not matched anything yet.
+        this.matched = false;
          mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 检查设备是否支持蓝牙
         if (mBluetoothAdapter == null) {
